When the router IP check fails, the user always sees the same error: the address "no está completa: deben ser 4 números separados por puntos". That text is misleading for most mistakes. An address with a number above 255, with a letter in it, with five numbers or with nothing typed at all is reported as "incomplete", so the user cannot tell what to fix. The check should keep accepting and rejecting exactly the same addresses, but each kind of failure should get its own message saying what is actually wrong. This matters because people type these addresses by hand.

For any kind other than 0, the action checks the typed address only while the first state's flag is false. It trims or normalises the value of the second state through D4.n_2.T and splits the result on dots with D4.n_2.K. The address is accepted only when there are exactly four parts and every part parses through D4.u_2.m to a number inside an A4.d_2 built as (0, 255, 1). The outcome is collapsed into one boolean, valid. On success done is set to true. On failure one fixed Spanish sentence is formatted with the whole address and written into the text state. In RouterUiKt that text state is the screen's error state, so this sentence is what the user reads.

The weakness is that the boolean throws away the reason for the failure. The loop already knows whether a part failed to parse or parsed to a number outside the range, and the size test knows whether there were too few or too many parts. None of that reaches the message. Take "192.168.37.300". Today it splits into four parts, and the last part gives 300, which fails range.a. The user is told the IP "no está completa", although nothing is missing. "192.168.abc.1" gets the same text. So does an empty field. So does "192.168.1.1.5", which probably splits into five parts if the 0 passed to K means no limit.

I want the check to produce an error message instead of a boolean. It starts as null and is filled at the first failure found, and at the end it decides between setting done and writing the message. This keeps a single exit point and the same two outcomes, and the success branch does not change at all. I considered keeping valid and adding a second variable for the reason code, then mapping codes to texts afterwards. That splits one decision across two places and adds a lookup for only six cases. Assigning the formatted text directly where the failure is found is shorter and easier to read.

The cases are checked in order. An empty address gets a plain prompt to type the router's IP, with the same example and the same pointer to "Buscar routers en mi red" as today. It has no placeholder, so it needs no formatting. Fewer than four parts keeps today's exact sentence, because "incomplete" is accurate there. More than four parts gets a message saying there are too many numbers. With exactly four parts the loop runs as before. It still builds the range for each part and still stops at the first bad part, but it now tells three failures apart. An empty part, as in "192.168..1", gets a message that a number is missing between two dots. A part for which D4.u_2.m returns null gets a message quoting that part as not a valid number. A number outside the range gets a message that quotes the number and states the 0 to 255 bound.

The messages for a non-numeric or out-of-range part quote the single part rather than the whole address. That is the piece the user must correct. AdminIcons.format is only ever called here with one argument filling {0}, so I keep to that form and do not guess at a multi-argument call. The texts avoid apostrophes, so a MessageFormat-like formatter has nothing to misread.

Which addresses pass must not change. Success still needs exactly four parts, each non-null from D4.u_2.m and inside the range. The two new early rejections, an empty address and an empty part, were already failures, because an empty string probably does not parse to an integer and an empty address probably splits into a single part. The only behaviour change is the text written to the error state. The untouched paths stay as they are: kind 0, the early return when the first flag is true, and the fact that success leaves an earlier error message in place. I keep the existing comment about that last point.

Two comments become false and need to change. The one saying the text from D4.n_2.T is what the error quotes no longer holds for the part-level messages. The loop comment giving "300" as an example of the only failure mode no longer describes what the loop distinguishes. The header comment should also say that the failure message now names the cause. The variables `valid` and `allInRange` disappear. The `if (!parts.isEmpty())` guard goes too, since the size is already known to be 4 at that point.

With the new lines, "192.168.37.300" writes "El número 300 de la IP está fuera de rango: cada parte debe ir de 0 a 255." and leaves done untouched. "192.168.abc.1" writes a message quoting "abc" as not a valid number. "192.168.37" still gets the original "no está completa" text quoting "192.168.37". "192.168.37.1" sets done to true exactly as before.

A test should run the action with kind 1 and the first flag false, once for each of these inputs. It should assert that done is set only for the valid address and that the error state holds the expected text in every other case. That covers empty input, three parts, five parts, an empty part, a non-numeric part, 256 and -1. Another case should confirm that when the first flag is true neither state changes. Boundary values 0 and 255 in every position should still be accepted.

@@ -2,7 +2,9 @@
  * Click action with two behaviours picked by kind. Kind 0 saves credentials from the first state,
  * passing the text state only when the second state's flag is true, and then sets the done state
  * to true. Any other kind checks a typed IPv4 address only while the first state's flag is false.
- * On success it sets done to true; on failure it writes an error message into the text state.
+ * On success it sets done to true; on failure it writes an error message into the text state that
+ * names what is wrong: an empty address, too few or too many numbers, an empty or non-numeric
+ * part, or a number outside 0 to 255.
  */
 package app.router2;
 
@@ -49,36 +51,47 @@
                 // When the first state's flag is true, the action returns without reading or
                 // changing any state.
                 if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    // The text returned by D4.n_2.T is both what gets split and what the error
-                    // message quotes.
+                    // The text returned by D4.n_2.T is what gets split; the error messages quote
+                    // either that whole text or the single part that failed.
                     String ip = D4.n_2.T((String) mutableState3.getValue()).toString();
-                    boolean valid = false;
+                    String error = null;
                     List<String> parts = D4.n_2.K(ip, new char[]{'.'}, 0, 6);
                     // An address is accepted only as four dot-separated numbers from 0 to 255.
-                    if (parts.size() == 4) {
-                        boolean allInRange = true;
-                        if (!parts.isEmpty()) {
-                            for (String part : parts) {
-                                A4.d_2 range = new A4.d_2(0, 255, 1);
-                                Integer number = D4.u_2.m(part);
-                                // The loop stops at the first part for which D4.u_2.m returns null
-                                // or whose number is outside 0..255; for example, a part "300"
-                                // makes the address invalid.
-                                if (number == null || !range.a(number)) {
-                                    allInRange = false;
-                                    break;
-                                }
+                    // Each kind of failure gets its own message so the user knows what to fix.
+                    if (ip.isEmpty()) {
+                        error = "Escribe la IP del router, por ejemplo 192.168.37.1. O toca \"Buscar routers en mi red\".";
+                    } else if (parts.size() < 4) {
+                        // AdminIcons.format puts the checked address text in place of {0}.
+                        error = AdminIcons.format("La IP \"{0}\" no está completa: deben ser 4 números separados por puntos, por ejemplo 192.168.37.1. O toca \"Buscar routers en mi red\".", ip);
+                    } else if (parts.size() > 4) {
+                        error = AdminIcons.format("La IP \"{0}\" tiene demasiados números: deben ser exactamente 4 separados por puntos, por ejemplo 192.168.37.1.", ip);
+                    } else {
+                        for (String part : parts) {
+                            A4.d_2 range = new A4.d_2(0, 255, 1);
+                            // The loop stops at the first part that is empty, for which D4.u_2.m
+                            // returns null, or whose number is outside 0..255; for example, a
+                            // part "300" is reported as out of range.
+                            if (part.isEmpty()) {
+                                error = AdminIcons.format("A la IP \"{0}\" le falta un número entre dos puntos, por ejemplo 192.168.37.1.", ip);
+                                break;
+                            }
+                            Integer number = D4.u_2.m(part);
+                            if (number == null) {
+                                error = AdminIcons.format("\"{0}\" no es un número válido en la IP: usa solo cifras, por ejemplo 192.168.37.1.", part);
+                                break;
+                            }
+                            if (!range.a(number)) {
+                                error = AdminIcons.format("El número {0} de la IP está fuera de rango: cada parte debe ir de 0 a 255.", part);
+                                break;
                             }
                         }
-                        valid = allInRange;
                     }
-                    if (valid) {
+                    if (error == null) {
                         // Success only sets done. The text state is not touched, so an error
                         // message written earlier stays in it.
                         mutableState.setValue(Boolean.TRUE);
                     } else {
-                        // AdminIcons.format puts the checked address text in place of {0}.
-                        mutableState2.setValue(AdminIcons.format("La IP \"{0}\" no está completa: deben ser 4 números separados por puntos, por ejemplo 192.168.37.1. O toca \"Buscar routers en mi red\".", ip));
+                        mutableState2.setValue(error);
                     }
                 }
                 return unit;
